EditGroupToastView crashes with a bare ClassCastException when its context is not itself an Activity, even if it is a themed wrapper around one. Accept such wrappers, and reject any other context with an IllegalArgumentException that states the requirement and names the class received.

initViews takes the context from contextWeak and casts it directly with `context as Activity` to reach the window's content frame. The cast conflates two situations. An application context has no window, so failing is right, but the resulting ClassCastException only says that one class cannot be cast to another and never mentions what this widget requires. A ContextThemeWrapper around an Activity does lead to a usable window, yet it fails in the same way. That second case is easy to hit, because a view's context is often a wrapper of this kind.

I resolve the Activity in a small private function that follows baseContext through ContextWrapper layers and returns the first Activity it meets. If there is none, it throws. A safe cast with an early return would be shorter and would resemble the existing return for a collected context, but it would leave decorView null and hide a programming mistake behind a toast that never appears. Only the window lookup uses the resolved Activity. The LayoutInflater still comes from the context that was passed in, so a wrapper's theme continues to apply to the inflated layout.

With an Activity as input, both the present cast and the new lookup yield that same object, on the first pass of the loop. With a ContextThemeWrapper around an Activity, the cast throws today, while the lookup moves one step down and returns the Activity. With a plain android.app.Application, the loop runs out of wrappers and the message ends in "but got android.app.Application". The message reports the context that was supplied, not the innermost one, since that is what the caller can recognise. A null baseContext also ends the loop and leads to the same exception.

The exception type changes from ClassCastException to IllegalArgumentException, so code that catches the former would notice; I consider that unlikely. StockService passes ActivityManager.getTopActivity(), which should take the direct path. Tests should pin down the three inputs above, including the class name in the message, and the comment beside the cast needs to state the new rule.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -79,11 +80,28 @@
         }
     }
 
+    /**
+     * Looks through ContextWrapper layers, because a view's context can be a themed wrapper around
+     * its Activity.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "EditGroupToastView needs an Activity context, but got ${context.javaClass.name}"
+        )
+    }
+
     private fun initViews() {
         val context = contextWeak.get() ?: return
         val inflate = LayoutInflater.from(context)
-        // The context must be an Activity; any other Context throws ClassCastException here.
-        decorView = (context as Activity).window.decorView.findViewById(android.R.id.content)
+        // The context must be or wrap an Activity; any other throws IllegalArgumentException here.
+        decorView = requireActivity(context).window.decorView.findViewById(android.R.id.content)
         rootView = inflate.inflate(
             R.layout.layout_svprogresshud,
             null,
